The graph's off-screen bitmap is always copied onto the screen at its own size from the top-left corner. When the view is larger than the bitmap, the rest of the view stays empty. When it is smaller, the graph is cut off at the right or bottom. A screen should be able to ask for the whole graph to be scaled to fit inside the view, still starting at the top-left corner and with its proportions kept so that labels and shapes are not distorted. Screens that do not ask for this must look exactly as they do today.

The drawing step has two halves. The GraphDraw first paints the background into the off-screen canvas, and then the finished bitmap goes onto the screen canvas through drawBitmap with position 0, 0 and a null Paint. That second call takes no account of how large the view is. The bitmap's size and the view's size are two independent numbers, and nothing in this step reconciles them.

Two examples show the effect. With a 400 by 200 bitmap in an 800 by 600 view, the present call fills only the 400 by 200 corner and leaves everything else blank. With a 400 by 300 bitmap in a 200 by 300 view, only the left half of the graph can be seen. The second case is the worse one, because part of a measurement graph disappears without any sign that something is missing.

I want this to be a choice that a screen makes, not a new default. The rotation, temperature and recycler screens all construct this view with nothing but a context, and they probably size their bitmaps to suit the current one-to-one copy. So the setting starts as false, and in that state onDraw reaches the same drawBitmap call with the same arguments as now. The constructor keeps its single parameter, which means no screen has to be touched to keep its present look.

The alternative would be to rebuild the bitmap whenever the view's size differs from it. That would give sharper output when enlarging, but it means new allocations, a new canvas, and a GraphDraw that can lay itself out at any size, which I would still have to check. Scaling at the copy is much smaller in scope: the painting into the bitmap stays as it is and only the destination changes. The price is some softness when a small bitmap is enlarged, so the scaled copy uses a Paint with bitmap filtering switched on, while the unscaled copy keeps its null Paint.

For the scaling itself I take a single factor, the smaller of the width ratio and the height ratio. Stretching each axis separately would fill the view completely but would distort text and markers. In the first example the ratios are 2 and 3, so the factor is 2 and the bitmap lands on 800 by 400, with the bottom 200 pixels unused. In the second they are 0.5 and 1, so the factor is 0.5 and the whole graph appears at 200 by 150. I anchor the result at 0, 0 and do not centre it, because that is where the unscaled copy starts too.

Some edge cases come out of the arithmetic without extra branches. If the view has no width or height yet, the factor is 0 and the destination is empty, so nothing is drawn. The divisors are the bitmap's own dimensions, and Bitmap.createBitmap rejects sizes that are not positive, so there is no division by zero. Equal sizes give a factor of 1 and a destination that matches the bitmap. The ratios have to be computed in float, since integer division would turn 0.5 into 0. The destination is a RectF for the same reason, so fractional sizes are not rounded away.

Changing the setting while the graph is on screen has to show up, so the setter invalidates the view, but only when the value really changes. The rectangle and the Paint are fields that get reused, because onDraw runs often and should not allocate on each pass. One thing remains to be checked before a screen turns this on: drawBackground receives the view as well as the canvas, so a GraphDraw that lays itself out from the view's size and not the bitmap's would have its output scaled a second time.

A test should pin the default first: without the setting, the canvas receives the bitmap at 0, 0 with a null Paint. With it on, the two examples should yield destinations of 800 by 400 and 200 by 150, both starting at the top-left corner. Setting the value it already has should not trigger a redraw, and switching it back off should restore the unscaled copy.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
@@ -34,6 +36,14 @@
      */
     private Bitmap offBitmap = null; // オフスクリーンBitmap
     private Canvas offCanvas = null; // オフスクリーンCanvas
+
+    /**
+     * When true, the bitmap is scaled to fit inside the view; when false, it is drawn at its own
+     * size. fitRect and fitPaint are reused by every scaled draw.
+     */
+    private boolean fitToView = false; // Viewに合わせて拡大縮小するか
+    private final RectF fitRect = new RectF(); // 拡大縮小時の描画先
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG); // 拡大縮小用Paint
 
     /*****************************************************************************
      * コンストラクタ
@@ -101,6 +111,29 @@
     }
 
     /**
+     * Viewに合わせて拡大縮小するかを設定する
+     *
+     * @param[in] fit true:縦横比を保ってViewに収める, false:等倍で描画する
+     */
+    void setFitToView(boolean fit) {
+        if (fitToView != fit) {
+            fitToView = fit;
+            invalidate();
+        }
+    }
+
+    /**
+     * 拡大縮小時の描画先を更新する
+     */
+    private void updateFitRect() {
+        // The smaller ratio keeps the whole bitmap visible without distorting it.
+        float scaleX = (float) getWidth() / offBitmap.getWidth();
+        float scaleY = (float) getHeight() / offBitmap.getHeight();
+        float scale = Math.min(scaleX, scaleY);
+        fitRect.set(0, 0, offBitmap.getWidth() * scale, offBitmap.getHeight() * scale);
+    }
+
+    /**
      * (View)描画処理.
      *
      * @param[in/out] canvas 描画canvas
@@ -111,10 +144,15 @@
         if (offCanvas != null) {
             if (graphDraw != null) {
                 // GraphDraw paints into the off-screen canvas and is given this view. The bitmap
-                // is then drawn at its own size from the top-left corner, without scaling.
+                // is then drawn from the top-left corner, at its own size unless fitToView is set.
                 graphDraw.drawBackground(offCanvas, this);
                 // オフスクリーンからスクリーンに描画
-                canvas.drawBitmap(offBitmap, 0, 0, null);
+                if (fitToView) {
+                    updateFitRect();
+                    canvas.drawBitmap(offBitmap, null, fitRect, fitPaint);
+                } else {
+                    canvas.drawBitmap(offBitmap, 0, 0, null);
+                }
             }
         }
     }
